The user search and the three option lists in the operator view model can show the answer to an outdated request. If a second search starts while the first is still running, whichever response arrives last wins, so the screen may show the user for the earlier mobile number, or lose a found user because the earlier search failed late. The option lists can likewise end up pre-marked for an earlier selection. Only the outcome of the most recent search, or of the most recent load of each list, should reach observers. Outcomes of superseded requests should be ignored, even when they arrive first.

The cause is visible in searchUser. Each call launches its own coroutine in viewModelScope, and nothing connects that coroutine to the ones launched before it. Both the errorBlock and the collect block write to searchUserResult unconditionally. Responses can finish in any order, so the field ends up holding whatever was written last, which is not necessarily the answer to the last question.

A concrete case is searchUser("111") followed by searchUser("222") while the first request is still pending. Suppose the response for "222" arrives first. Under the present lines searchUserResult receives the user for "222", and then the late response for "111" replaces it with the other user. The operator has typed "222" and is looking at the wrong person. With the new lines the call for "111" holds number 1 and the call for "222" holds number 2. The late response finds that 1 is no longer the newest number and leaves the field alone.

The failure path is just as bad. If "111" has no user and its request fails after "222" has succeeded, the present errorBlock sets searchUserResult to null and searchUserMessage to "查无此用户", although the current search found somebody. The check therefore has to cover the errorBlock as well as collect. With the new lines neither field is touched by that late failure, so the user for "222" stays.

The three option loaders have the same shape: launch, fetch, and collect without any check that the call is still current. The header comment says that they pre-mark the ids the caller passes in, so the list depends on the arguments of the call and not only on the server data. If group options are loaded for "3" and then for "7", and the answer to the first call comes last, observers finish with a list marked for "3". With the check at the top of collect, the first answer is dropped before a list is built from it, and the list for "7" remains.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I decide against it because the result would depend on how flowListRequest treats cancellation. If it catches exceptions broadly, a cancelled search could run its errorBlock and announce a missing user, which is precisely the kind of false outcome I want to remove. That would have to be checked in flowListRequest first. Comparing call numbers is correct whichever way it behaves. The cost is that the older request still runs to its end, which is no different from today.

Comparing the mobile number instead of a call number would work for the search, but it does not tell two searches for the same number apart, and the option loaders would each need their own argument to compare. A small counter serves all four methods in the same way. I give each method its own CallSequence, because a shared one would let a group load discard a pending admin load, and those two have nothing to do with each other.

The counter needs no locking. The LiveData fields are written through value, which is only allowed on the main thread, and viewModelScope runs on the main dispatcher. The number is taken before launch, so the order of the numbers is the order of the calls. This assumes that the loaders are called from the main thread, which is probably the case since activities own this view model.

One consequence deserves to be explicit. An older answer is dropped even when it arrives before the newer one, so an observer gets one value where it gets two today. If the newer option load then fails, the list keeps its previous content instead of taking the older answer. I prefer that to options marked for a selection that the caller has already replaced. For a search, a failure of the newest call still clears the user and sets the message.

A successful search still does not reset searchUserMessage. The existing comment says so, and I leave that behaviour as it is, since it concerns one completed search after another and not overlapping requests. AddOrUpdateAdminActivity is typed on OperatorViewModel and AddOrUpdateRoleActivity obtains it through ViewModelProvider. Both keep working, because the constructor, the public fields and the method signatures do not change.

A test should control when each response completes. It should start two searches, complete the second and then the first, and expect the second user to remain. It should repeat this with the first search failing late, and expect neither the result nor the message to change. Completing the first search before the second should publish only the second user. For the option lists, two overlapping loads with different selections should leave the marks of the second, and overlapping loads of two different lists should both be published.

@@ -3,7 +3,8 @@
  * to a LiveData field that the screen observes. The save methods post a fixed success text, picked
  * by isAdd. The option loaders turn a fetched list into CommonSelectModel entries and pre-mark the
  * ids the caller passes in. searchUser keeps a result field and a message field, and it writes the
- * message only from its error block.
+ * message only from its error block. For the option loaders and searchUser, only the outcome of the
+ * newest call is published, and the outcome of an earlier call is dropped.
  */
 package com.sollalin.manager.view_model
 
@@ -36,6 +37,28 @@
     val adminData = MutableLiveData<Any?>()
     val roleData = MutableLiveData<Any?>()
 
+    /**
+     * One sequence each for loadSelectedAdmins, loadGroupOptions, loadIdentityOptions and
+     * searchUser. They are separate, so a call of one method never discards the answer of another.
+     */
+    private val adminOptionCalls = CallSequence()
+    private val groupOptionCalls = CallSequence()
+    private val identityOptionCalls = CallSequence()
+    private val searchUserCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one method. Requests run side by side and may finish in any order, so
+     * an answer is checked against the newest call before it is published. Like the LiveData
+     * values, it is used on the main thread only.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
     fun saveStudent(params: HashMap<String, String>, isAdd: Boolean) {
         viewModelScope.launch {
             flowListRequest(2) {
@@ -99,10 +122,13 @@
         val map = HashMap<String, String>()
         map["page"] = "1"
         map["size"] = "9999"
+        val call = adminOptionCalls.next()
         viewModelScope.launch {
             flowListRequest(2) {
                 it.getAllAdminList(map)
             }.collect {
+                // A later call may carry another selectRoleId, so an outdated answer is dropped.
+                if (!adminOptionCalls.isNewest(call)) return@collect
                 val list = ArrayList<CommonSelectModel>()
                 it.data?.data?.forEach { item ->
                     list.add(CommonSelectModel().apply {
@@ -123,10 +149,13 @@
         val map = HashMap<String, String>()
         map["page"] = "1"
         map["size"] = "9999"
+        val call = groupOptionCalls.next()
         viewModelScope.launch {
             flowListRequest(2) {
                 it.getGroupList(map)
             }.collect { page ->
+                // A later call may carry other selectGroupIds, so an outdated answer is dropped.
+                if (!groupOptionCalls.isNewest(call)) return@collect
                 val list = ArrayList<CommonSelectModel>()
                 // A null page or inner list leaves the list empty, and an empty list is still
                 // posted so observers clear their options.
@@ -165,10 +194,13 @@
         // The list is created once per call and shared by every emission collected for that call.
         val list = ArrayList<CommonSelectModel>()
         val map = hashMapOf("size" to "0")
+        val call = identityOptionCalls.next()
         viewModelScope.launch {
             flowListRequest {
                 it.getIdentityManagerListAll(map)
             }.collect {
+                // A later call may carry another selectIdentityId, so an outdated answer is dropped.
+                if (!identityOptionCalls.isNewest(call)) return@collect
                 it.data?.forEach { item ->
                     list.add(CommonSelectModel().apply {
                         this.id = item.id
@@ -189,17 +221,23 @@
     fun searchUser(mobile: String) {
         val map = HashMap<String, String>()
         map["mobile"] = mobile
-        viewModelScope.launch {
-            // On failure the earlier search's user is cleared before the message is set.
+        val call = searchUserCalls.next()
+        viewModelScope.launch {
+            // On failure the earlier search's user is cleared before the message is set. The late
+            // failure of an outdated search must not clear the user that a newer search has found.
             flowListRequest(2, false, errorBlock = {
-                searchUserResult.value = null
-                searchUserMessage.value = "查无此用户"
+                if (searchUserCalls.isNewest(call)) {
+                    searchUserResult.value = null
+                    searchUserMessage.value = "查无此用户"
+                }
             }) {
                 it.getUserInfoByAdmin(map)
             }.collect {
                 // A success does not reset searchUserMessage, so a failure text from an earlier
                 // search stays in that field.
-                searchUserResult.value = it.data
+                if (searchUserCalls.isNewest(call)) {
+                    searchUserResult.value = it.data
+                }
             }
         }
     }
